The slice bar's thumb images do not behave as a custom-thumb API suggests. `setThumbSlice` stores a bitmap, but whenever `GlobalClass.pickCount` is 1 or 2 (the cut and speed screens) that bitmap is overwritten at once and again on every draw. There is no way to customise the right thumb at all. The right thumb is also drawn and hit-tested using the left thumb's width, so a pair of images with different widths draws off-centre and responds to the wrong area. Finally, both built-in images are decoded from resources on every frame.

Wanted: custom left and right thumbs that are honoured in every mode, each thumb positioned and touched by its own size, and built-in images loaded only when the mode changes.

Today the bar picks its thumb images in two places with the same rules. `loadThumbs` and the start of `onDraw` both check `GlobalClass.pickCount` and `MusicCatalog.alternateThumbs`. For a count of 1 or 2 they decode a fresh pair of resources into `leftThumbBitmap` and `rightThumbBitmap`. For any other count they leave both fields alone.

`setThumbSlice` writes its bitmap straight into `leftThumbBitmap` and calls `loadThumbs`. In the two modes the app actually uses, that call decodes the built-in left image over the new bitmap before anything is drawn, so the setter does nothing there. The comment in `onDraw` admits as much: a sliced bitmap is only drawn while `pickCount` is neither 1 nor 2. There is no setter for the right thumb.

The geometry has a second, quieter problem. Only one half width is measured, `leftThumbHalfWidth`, and its own doc says it also centres and bounds the right thumb. `onDraw` draws the right image at `rightX - leftThumbHalfWidth`, using `thumbTop`, which was computed from the left image's height. The touch code tests the right thumb's span as `rightX ± leftThumbHalfWidth`.

The built-in pairs happen to match, but the API invites a different image. Take a left thumb 40 px wide and a right one 60 px wide, with `rightX` at 500. Today the right image is drawn from 480, so its centre sits at 510, not at the thumb position. Its touch span is also 480 to 520 rather than the 470 to 530 the image covers.

The third issue is cost. Every `onDraw` call with a count of 1 or 2 decodes two resources, even when nothing about the mode has changed. During a drag, `updateProgress` invalidates on every move event, so that happens per frame.

I want one routine that decides which image each side shows, and one that measures them. The new `resolveThumbBitmaps` keeps a built-in pair in private fields, together with the `pickCount` and `alternateThumbs` values it was decoded for. It decodes again only when the count is 1 or 2 and one of those two values differs from what was last loaded.

Each side then takes its custom bitmap if one was given, otherwise the built-in one when a built-in mode is active. Otherwise it keeps what it holds, which preserves today's behaviour for other counts. The routine reports whether either image object changed.

`onDraw` calls `resolveThumbBitmaps` and re-measures only on a change. A mode flip between draws therefore still shows the right images at the right offsets without a focus change. I considered simply deleting the decode block from `onDraw` and relying on `loadThumbs`. That would make the images stop following the shared mode values until the next window focus event, which is a behaviour change nobody asked for. Comparing two small values per frame keeps the current responsiveness without the decoding.

The resource choice collapses neatly. With `alternateThumbs` set, both counts use `cutter_01` and `cutter_02`. Without it, count 1 uses `cutter_1`/`cutter_2` and count 2 uses `fastspeed_1`/`fastspeed_2`. That is exactly the table both current blocks encode.

Switching between counts 1 and 2 with the alternate flag on re-decodes the same resources. That is harmless and rare, and it produces new objects, so the re-measure runs. The initial sentinel of -1 for the loaded count guarantees the first load decodes.

Custom bitmaps live in their own private fields rather than in `leftThumbBitmap` directly, so the resolve step can tell a chosen image from one it decoded itself. `setThumbSlice` now stores into the custom left field and calls `loadThumbs`. A new `setRightThumbSlice` does the same for the right side. Passing null gives a side back to the built-in image where the mode selects one.

For other counts, a side with no custom and no built-in image keeps its last bitmap, as those modes always have. Existing calls to `setThumbSlice` with a non-null bitmap still end with that bitmap in `leftThumbBitmap` under other counts. The difference callers will see is that it now also shows under counts 1 and 2, which is the point of the task.

Measuring moves into `measureThumbs`. It sets `thumbTop` and `leftThumbHalfWidth` from the left image and a new public `rightThumbHalfWidth` plus `rightThumbTop` from the right image. When no right image exists yet, it falls back to the left values, so nothing is left at zero. Both parts are guarded against null, because the `onDraw` path can run before any image has been chosen.

`loadThumbs` keeps its other duties. It still grows the layout height, now to fit the taller of the two thumbs rather than only the left one. It still sets the marker's `thumbY` and `thumbHalfWidth`, places the thumbs at the padded ends while either position is 0, and computes `topY` and `bottomY`. Its documented requirement stays: under another count with no custom left image, `leftThumbBitmap` must already be non-null, because the height check reads it.

Touch handling switches every right-thumb term to `rightThumbHalfWidth` and leaves the left terms alone. On `ACTION_DOWN`, the right span test becomes `rightX ± rightThumbHalfWidth`. In the between-thumbs tie-break, the right inner edge becomes `rightX - rightThumbHalfWidth`.

Using leftX 100, rightX 500, a left half width of 20 and a right one of 30, a touch at x 200 compares 80 with 270 and picks the left thumb. A touch at 295 compares 175 with 175, a tie, so `selectedThumb` stays unchanged. With equal half widths of 20, the tie stays at 300 exactly as the current comment states, so the existing pair behaves identically.

On `ACTION_MOVE`, the left thumb is released when it reaches `rightX - rightThumbHalfWidth`. The right thumb's release at `leftX + leftThumbHalfWidth` was already in left-thumb terms and stays.

Drawing uses `rightX - rightThumbHalfWidth` and `rightThumbTop` for the right image. In the 40/60 example it now starts at 470 and is centred on 500.

The test suite presses at exactly `bar.leftX` or `bar.rightX` and maps targets through `thumbPadding` and `maxValue`. A press at a thumb's own position lies inside that thumb's span under both the old and new rules, and none of the progress arithmetic changes, so those interactions behave as before.

New tests should pin down three things. First, that with `pickCount` 1 a bitmap from `setThumbSlice` is the one held after a draw. Second, that `setRightThumbSlice` with a wider image moves the right hit span to its own half width. Third, that `leftThumbBitmap` keeps the same object across repeated draws while the mode is unchanged. The field comments, the class header and the `onDraw` comment are updated so none of them still claims the right thumb borrows the left width or that sliced bitmaps are overwritten.

@@ -4,8 +4,10 @@
  * kept as pixels in leftX and rightX and mapped linearly to a 0..maxValue scale across the width
  * minus thumbPadding on each side, with progressToX going one way and updateProgress the other.
  * Touches pick and drag a thumb, after which updateProgress clamps, redraws and reports both
- * values to the ValueCallback. Thumb images depend on the shared GlobalClass.pickCount and
- * MusicCatalog.alternateThumbs values.
+ * values to the ValueCallback. Built-in thumb images depend on the shared GlobalClass.pickCount
+ * and MusicCatalog.alternateThumbs values and are decoded again only when those change; a bitmap
+ * given through setThumbSlice or setRightThumbSlice replaces the built-in image for its side.
+ * Each thumb is centered and hit-tested by its own width.
  */
 package audio.video.mixer.video.editor.SlowFastVideo;
 
@@ -52,10 +54,13 @@
     public int thumbX;
     public int thumbY;
     /**
-     * Half the left thumb's width; it also centers and bounds the right thumb, so both images are
-     * treated as equally wide.
+     * Half the left thumb's width, used to center it and to bound touches on it.
      */
     public int leftThumbHalfWidth;
+    /**
+     * Half the right thumb's width, measured from its own image so the two thumbs may differ.
+     */
+    public int rightThumbHalfWidth;
     public int thumbHalfWidth;
 
     public final Paint bgPaint = new Paint();
@@ -67,9 +72,25 @@
     public Bitmap leftThumbBitmap;
     public Bitmap rightThumbBitmap;
 
+    /**
+     * Images given through setThumbSlice and setRightThumbSlice; while set they replace the
+     * built-in image for their side in every mode.
+     */
+    private Bitmap customLeftThumbBitmap;
+    private Bitmap customRightThumbBitmap;
+    /**
+     * Built-in pair for the mode recorded in loadedPickCount and loadedAlternateThumbs, decoded
+     * again only when GlobalClass.pickCount or MusicCatalog.alternateThumbs changes.
+     */
+    private Bitmap builtInLeftThumbBitmap;
+    private Bitmap builtInRightThumbBitmap;
+    private int loadedPickCount = -1;
+    private boolean loadedAlternateThumbs;
+
     public ValueCallback seekBarListener;
 
     public int thumbTop;
+    public int rightThumbTop;
     public Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_images);
     public int thumbPadding = getResources().getDimensionPixelOffset(R.dimen.default_margin);
 
@@ -99,33 +120,20 @@
     }
 
     /**
-     * For a pickCount other than 1 or 2 it keeps whatever leftThumbBitmap holds, which must then
-     * already be non-null, and derives every vertical coordinate from the current height.
+     * Chooses the thumb images as resolveThumbBitmaps does, grows the layout height to fit the
+     * taller thumb and derives every vertical coordinate from the current height. For a pickCount
+     * other than 1 or 2 without a bitmap from setThumbSlice, leftThumbBitmap must already be
+     * non-null.
      */
     public void loadThumbs() {
-        if (GlobalClass.pickCount == 1) {
-            if (!MusicCatalog.alternateThumbs) {
-                leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_1);
-                rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_2);
-            } else {
-                leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_01);
-                rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_02);
-            }
-        } else if (GlobalClass.pickCount == 2) {
-            if (!MusicCatalog.alternateThumbs) {
-                leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fastspeed_1);
-                rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fastspeed_2);
-            } else {
-                leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_01);
-                rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_02);
-            }
-        }
-        if (leftThumbBitmap.getHeight() > getHeight()) {
-            getLayoutParams().height = leftThumbBitmap.getHeight();
-        }
-        thumbTop = getHeight() / 2 - leftThumbBitmap.getHeight() / 2;
+        resolveThumbBitmaps();
+        int tallestThumb = Math.max(leftThumbBitmap.getHeight(),
+                rightThumbBitmap != null ? rightThumbBitmap.getHeight() : 0);
+        if (tallestThumb > getHeight()) {
+            getLayoutParams().height = tallestThumb;
+        }
+        measureThumbs();
         thumbY = getHeight() / 2 - thumbBitmap.getHeight() / 2;
-        leftThumbHalfWidth = leftThumbBitmap.getWidth() / 2;
         thumbHalfWidth = thumbBitmap.getWidth() / 2;
         // Thumbs are placed at the padded ends only while either position is still 0, so a later
         // focus change keeps the user's selection.
@@ -139,27 +147,79 @@
         invalidate();
     }
 
+    /**
+     * Picks the image for each side: a bitmap given through setThumbSlice or setRightThumbSlice
+     * wins, otherwise the built-in pair for GlobalClass.pickCount 1 or 2, decoded only when the
+     * count or MusicCatalog.alternateThumbs differs from the pair already loaded. For any other
+     * count a side without a custom bitmap keeps whatever it holds. Returns true when either image
+     * object changed.
+     */
+    private boolean resolveThumbBitmaps() {
+        int pickCount = GlobalClass.pickCount;
+        boolean alternate = MusicCatalog.alternateThumbs;
+        boolean builtInActive = pickCount == 1 || pickCount == 2;
+        if (builtInActive && (pickCount != loadedPickCount || alternate != loadedAlternateThumbs)) {
+            int leftRes;
+            int rightRes;
+            if (alternate) {
+                leftRes = R.drawable.cutter_01;
+                rightRes = R.drawable.cutter_02;
+            } else if (pickCount == 1) {
+                leftRes = R.drawable.cutter_1;
+                rightRes = R.drawable.cutter_2;
+            } else {
+                leftRes = R.drawable.fastspeed_1;
+                rightRes = R.drawable.fastspeed_2;
+            }
+            builtInLeftThumbBitmap = BitmapFactory.decodeResource(getResources(), leftRes);
+            builtInRightThumbBitmap = BitmapFactory.decodeResource(getResources(), rightRes);
+            loadedPickCount = pickCount;
+            loadedAlternateThumbs = alternate;
+        }
+        Bitmap left = leftThumbBitmap;
+        Bitmap right = rightThumbBitmap;
+        if (customLeftThumbBitmap != null) {
+            left = customLeftThumbBitmap;
+        } else if (builtInActive) {
+            left = builtInLeftThumbBitmap;
+        }
+        if (customRightThumbBitmap != null) {
+            right = customRightThumbBitmap;
+        } else if (builtInActive) {
+            right = builtInRightThumbBitmap;
+        }
+        boolean changed = left != leftThumbBitmap || right != rightThumbBitmap;
+        leftThumbBitmap = left;
+        rightThumbBitmap = right;
+        return changed;
+    }
+
+    /**
+     * Centers each thumb vertically and records its half width from its own image; without a
+     * right image the right thumb borrows the left thumb's values.
+     */
+    private void measureThumbs() {
+        if (leftThumbBitmap != null) {
+            thumbTop = getHeight() / 2 - leftThumbBitmap.getHeight() / 2;
+            leftThumbHalfWidth = leftThumbBitmap.getWidth() / 2;
+        }
+        if (rightThumbBitmap != null) {
+            rightThumbTop = getHeight() / 2 - rightThumbBitmap.getHeight() / 2;
+            rightThumbHalfWidth = rightThumbBitmap.getWidth() / 2;
+        } else {
+            rightThumbTop = thumbTop;
+            rightThumbHalfWidth = leftThumbHalfWidth;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Images are chosen again on every draw by the same rules as loadThumbs, so a bitmap set
-        // through setThumbSlice is drawn only while pickCount is neither 1 nor 2.
-        if (GlobalClass.pickCount == 1) {
-            if (!MusicCatalog.alternateThumbs) {
-                leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_1);
-                rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_2);
-            } else {
-                leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_01);
-                rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_02);
-            }
-        } else if (GlobalClass.pickCount == 2) {
-            if (!MusicCatalog.alternateThumbs) {
-                leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fastspeed_1);
-                rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fastspeed_2);
-            } else {
-                leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_01);
-                rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cutter_02);
-            }
+        // The built-in images follow GlobalClass.pickCount and MusicCatalog.alternateThumbs, but
+        // are decoded only when one of them has changed since the last load; a bitmap set through
+        // setThumbSlice or setRightThumbSlice keeps its side in every mode.
+        if (resolveThumbBitmaps()) {
+            measureThumbs();
         }
         bgPaint.setColor(progressColor);
         canvas.drawRect(new Rect(thumbPadding, topY, leftX, bottomY), bgPaint);
@@ -168,7 +228,7 @@
         canvas.drawRect(new Rect(leftX, topY, rightX, bottomY), bgPaint);
         if (!sliceBlocked) {
             canvas.drawBitmap(leftThumbBitmap, leftX - leftThumbHalfWidth, thumbTop, bitmapPaint);
-            canvas.drawBitmap(rightThumbBitmap, rightX - leftThumbHalfWidth, thumbTop, bitmapPaint);
+            canvas.drawBitmap(rightThumbBitmap, rightX - rightThumbHalfWidth, rightThumbTop, bitmapPaint);
         }
         if (thumbVisible) {
             canvas.drawBitmap(thumbBitmap, thumbX - thumbHalfWidth, thumbY, bitmapPaint);
@@ -186,15 +246,15 @@
                             && eventX >= leftX - leftThumbHalfWidth) {
                         // Reached only when the touch lies right of the left thumb's span (h =
                         // leftThumbHalfWidth); on or left of it selects the left thumb, on or
-                        // right of the right thumb's span selects the right, and strictly between
-                        // the nearer inner edge wins. With leftX 100, rightX 500, h 20: x 200
-                        // gives 80 against 280, so left; x 300 ties at 180 and leaves
-                        // selectedThumb unchanged.
-                        if ((eventX < rightX - leftThumbHalfWidth || eventX > rightX + leftThumbHalfWidth)
-                                && eventX <= rightX + leftThumbHalfWidth) {
-                            if (eventX - leftX - leftThumbHalfWidth < rightX - leftThumbHalfWidth - eventX) {
+                        // right of the right thumb's span (r = rightThumbHalfWidth) selects the
+                        // right, and strictly between the nearer inner edge wins. With leftX 100,
+                        // rightX 500, h 20, r 30: x 200 gives 80 against 270, so left; x 295 ties
+                        // at 175 and leaves selectedThumb unchanged.
+                        if ((eventX < rightX - rightThumbHalfWidth || eventX > rightX + rightThumbHalfWidth)
+                                && eventX <= rightX + rightThumbHalfWidth) {
+                            if (eventX - leftX - leftThumbHalfWidth < rightX - rightThumbHalfWidth - eventX) {
                                 selectedThumb = 1;
-                            } else if (eventX - leftX - leftThumbHalfWidth > rightX - leftThumbHalfWidth - eventX) {
+                            } else if (eventX - leftX - leftThumbHalfWidth > rightX - rightThumbHalfWidth - eventX) {
                                 selectedThumb = 2;
                             }
                         } else {
@@ -208,7 +268,7 @@
                     // A thumb that reaches the other thumb's inner edge is released before it
                     // moves, so the thumbs never cross and it stays put until the next press.
                     if ((eventX <= leftX + leftThumbHalfWidth && selectedThumb == 2)
-                            || (eventX >= rightX - leftThumbHalfWidth && selectedThumb == 1)) {
+                            || (eventX >= rightX - rightThumbHalfWidth && selectedThumb == 1)) {
                         selectedThumb = 0;
                     }
                     if (selectedThumb == 1) {
@@ -329,8 +389,21 @@
         invalidate();
     }
 
+    /**
+     * Replaces the left thumb image in every mode; null gives the side back to the built-in image
+     * where pickCount selects one.
+     */
     public void setThumbSlice(Bitmap bitmap) {
-        this.leftThumbBitmap = bitmap;
+        this.customLeftThumbBitmap = bitmap;
+        loadThumbs();
+    }
+
+    /**
+     * Replaces the right thumb image in every mode; null gives the side back to the built-in image
+     * where pickCount selects one.
+     */
+    public void setRightThumbSlice(Bitmap bitmap) {
+        this.customRightThumbBitmap = bitmap;
         loadThumbs();
     }
 
